For each semantic definition, the analyzer reports only the one signal source it picks. Any other source that would also work is discarded, so a caller cannot tell whether a definition has something to fall back on or depends on a single signal.

For a list of definitions and a set of available property IDs, callers should be able to get every usable source of each definition in priority order. The first must be the source that is picked today, and a definition with no usable source should have nothing listed. The existing capability entries and reference ID collection must give the same results as now.

The source of a definition is decided by a `when` whose first true branch wins. That is enough to pick one source, but the expression stops there, so whatever the later branches would have said is lost. A definition with a matched candidate property and a list of reference signals that it does not prefer comes out as `VHAL`, exactly like a definition that has the matched property and nothing else. The first can survive losing that property and the second cannot, yet the chosen source alone does not tell them apart.

The priority order exists only as the order of those branches. If I wrote a second function that tests the same conditions independently, the two could drift apart, and the ranking could then name a first source that `buildStatuses` does not pick. I therefore want one place that produces the ordered list, with `buildStatuses` taking its first element and falling back to `SignalSource.UNAVAILABLE` when the list is empty. The alternative of calling the existing selection repeatedly with IDs removed from the available set would not work well. Removing IDs makes probes count as missing, and that brings in `VHAL_PROBE` where it does not apply.

The private `rankSources` tests each condition in the current order and adds the source when the condition holds. Reference signals need care because they appear at two positions: ahead of everything when the definition prefers them and the list is non-empty, and after both VHAL sources otherwise. In a plain translation of the branches, a preferring definition would get `REFERENCE_SIGNAL` twice. The later check therefore also requires that the definition does not prefer reference signals. The same preference test is written out in `collectReferenceIds`, so I move it into a small private property, `prefersReference`, and use it in both places. The excluded IDs and the ranking then agree on what preferring means.

Take candidates {5,6}, probes {1,2}, available IDs {2,5}, one reference signal that is not preferred, and no system event keys. The present `when` yields `VHAL`, since 5 is matched, and says nothing more. The new ranking is `VHAL`, `VHAL_PROBE`, `REFERENCE_SIGNAL`, because probe 1 is missing from the available set, and `buildStatuses` still picks `VHAL`. If the same definition prefers reference signals, the present code picks `REFERENCE_SIGNAL`, and the ranking becomes `REFERENCE_SIGNAL`, `VHAL`, `VHAL_PROBE`.

`VHAL_PROBE` keeps its present meaning: it applies when at least one baseline probe is absent from the available set, not when one is present. With probes {1,2} and both IDs available, it does not appear in the ranking. This reads a little oddly, but it is what the selection does today, and changing it would alter the entries that `rulesFor` returns. `UNAVAILABLE` never appears in a ranking, because it describes the absence of a source. An empty list expresses that directly, so a caller can treat every element as something usable.

The public `collectSourceRankings` returns a map from definition to ranking, so a caller does not have to line up two lists by index. If the input contains two equal definitions, they share one key. That loses nothing, because equal definitions have equal rankings for the same available set. The header comment describes the object's calls one by one, so it gains a sentence about this one.

Tests should pin down that the first ranked source, or `UNAVAILABLE` for an empty ranking, is the source `buildStatuses` picks for every combination of conditions. They should also check that a preferring definition lists `REFERENCE_SIGNAL` only once, and that a definition which prefers reference signals but has none starts with its VHAL sources. For `collectReferenceIds`, one preferring definition with signals and one without are enough to show that only the first contributes its candidate IDs.

@@ -3,7 +3,8 @@
  * the set of IDs reported as available. collectPropertyIds gathers the baseline probe IDs to
  * query. buildStatuses then takes the available subset and picks one signal source for each
  * definition. collectReferenceIds separately gathers the candidate IDs of definitions that prefer
- * reference signals. The object holds no state, so the calls can run in any order.
+ * reference signals. collectSourceRankings lists every usable source per definition, best first.
+ * The object holds no state, so the calls can run in any order.
  */
 package com.lanvevio.jiplus.scene
 
@@ -29,18 +30,9 @@
             // Active IDs combine matched candidates with missing probes; e.g. candidates {5,6},
             // probes {1,2} and available {2,5} give {5,1}.
             val probeAdjusted = matched + probeOnly
-            // The first true branch wins. A preferred, non-empty reference list beats VHAL
-            // matches, VHAL matches beat probe-only IDs, and non-preferred reference signals rank
-            // after both.
-            val source = when {
-                definition.preferReferenceSignals && definition.referenceSignalIds.isNotEmpty() ->
-                    SignalSource.REFERENCE_SIGNAL
-                matched.isNotEmpty() -> SignalSource.VHAL
-                probeOnly.isNotEmpty() -> SignalSource.VHAL_PROBE
-                definition.referenceSignalIds.isNotEmpty() -> SignalSource.REFERENCE_SIGNAL
-                definition.systemEventKeys.isNotEmpty() -> SignalSource.SYSTEM_EVENT_ONLY
-                else -> SignalSource.UNAVAILABLE
-            }
+            // The highest-ranked source wins; without any usable source the definition is unavailable.
+            val source = definition.rankSources(availablePropertyIds).firstOrNull()
+                ?: SignalSource.UNAVAILABLE
             EvaVehicleSemanticCapability(
                 semanticId = definition.semanticId,
                 sceneTypes = definition.sceneTypes,
@@ -53,12 +45,37 @@
         }
     }
 
+    // Maps each definition to its usable sources, best first. The first entry is the source that
+    // buildStatuses picks; an empty list means the definition is unavailable.
+    fun collectSourceRankings(
+        definitions: List<EvaVehicleSemanticSourceDefinition>,
+        availablePropertyIds: Set<Int>
+    ): Map<EvaVehicleSemanticSourceDefinition, List<SignalSource>> {
+        return definitions.associateWith { it.rankSources(availablePropertyIds) }
+    }
+
     /** 优先使用参考信号的定义所对应的候选属性 ID */
     fun collectReferenceIds(definitions: List<EvaVehicleSemanticSourceDefinition>): Set<Int> {
         // The result is a set, so a candidate ID shared by several preferring definitions appears
         // once.
         return definitions
-            .filter { it.preferReferenceSignals && it.referenceSignalIds.isNotEmpty() }
+            .filter { it.prefersReference }
             .flatMapTo(mutableSetOf()) { it.candidatePropertyIds }
     }
+
+    private val EvaVehicleSemanticSourceDefinition.prefersReference: Boolean
+        get() = preferReferenceSignals && referenceSignalIds.isNotEmpty()
+
+    // A preferred, non-empty reference list beats VHAL matches, VHAL matches beat missing probes,
+    // and non-preferred reference signals rank after both. Each source is listed at most once.
+    private fun EvaVehicleSemanticSourceDefinition.rankSources(
+        availablePropertyIds: Set<Int>
+    ): List<SignalSource> = buildList {
+        val probeMissing = baselineProbePropertyIds.any { it !in availablePropertyIds }
+        if (prefersReference) add(SignalSource.REFERENCE_SIGNAL)
+        if (candidatePropertyIds.any { it in availablePropertyIds }) add(SignalSource.VHAL)
+        if (probeMissing) add(SignalSource.VHAL_PROBE)
+        if (!prefersReference && referenceSignalIds.isNotEmpty()) add(SignalSource.REFERENCE_SIGNAL)
+        if (systemEventKeys.isNotEmpty()) add(SignalSource.SYSTEM_EVENT_ONLY)
+    }
 }
